Once a folder is created, the success handler always sends a back press, so the creation screen closes every time. That suits the usual flow. But a screen that wants to create several folders in a row has no way to keep the form open and still get the analytics event, the cleared unsaved-changes flag and the posted result. The caller should be able to choose, when it builds the handler, whether the fragment is left after the result is posted. Existing callers must keep today's behaviour of closing.

Today `invokeSuspend` does four things in a fixed order. It logs "FOLDER" through the analytics tracker if there is one. It clears `hasUnsavedChanges` when the host is a `BoardActivity`. It posts a bundle under "product_change" with the created item under "new_product". Last, it reads `getActivity()` again and, if that is not null, calls `onBackPressed()` on the activity's `OnBackPressedDispatcher`. Only the detached case skips that last step. Nothing about how the handler was built can turn it off.

That is the gap. The first three steps are what a successful creation means for the rest of the board: the event is counted, the host no longer thinks there is unsaved work, and listeners get the new item. The back press is a separate decision about navigation. It is tied to the other three only because they share one method. A flow that keeps the form open for a second or third folder needs all of the first three and not the fourth, and right now it cannot have that.

I want the choice fixed when the handler is built, not worked out inside `invokeSuspend`. A caller passes the handler into `.onSuccess(...)` as `CreateProductSuccess(this@CreateFolderFragment)`, so the constructor is where the caller states what it wants. The handler then carries that choice through `create`. I store it in a final boolean field, `closeAfterCreate`, next to `fragment`. It is public final like `fragment`, so a caller can read back what a handler will do.

The constructors are the part that needs the most care. The two existing ones, `(fragment, continuation)` and `(fragment)`, must keep their meaning, which is to close afterwards. Both now delegate with `true`. The one that calls `super(2, continuation)` and sets the fields becomes a new three-argument constructor, `(fragment, closeAfterCreate, continuation)`. Beside the one-argument form I add a matching `(fragment, closeAfterCreate)` for callers that build the handler before any coroutine runs it. Overloads could clash in one case: a caller passing `null` as the second argument. The new two-argument overload takes a primitive `boolean`, so `null` can only match the `Continuation` overload and the call stays unambiguous.

`create` is the step that is easy to get wrong. It builds a fresh instance for each emission and copies `fragment` into it. If it kept calling the two-argument constructor, every copy would silently go back to closing, whatever the caller chose. So `create` passes `closeAfterCreate` through the three-argument constructor. `invoke` then runs `invokeSuspend` on that copy, so the field it reads is the caller's choice.

Inside `invokeSuspend`, the new check comes right after `setFragmentResult` and before the second `getActivity()` read. If `closeAfterCreate` is false, the method returns `Unit.INSTANCE` there, which is what it returns at the end anyway. The result is already posted by then, so listeners on "product_change" get exactly the same bundle either way. The analytics call and the unsaved-changes reset also come before the check and run in both modes.

I thought about other ways to do this. One is to let the fragment deal with navigation itself, say by having it remove a back callback. That spreads one decision across two places, and it would also change what enabled callbacks see when the dispatcher runs. Another is to skip the back press based on some state read from the fragment at run time. I can't say for sure what state `CreateFolderFragment` exposes, and any such coupling would depend on code this handler does not own. A flag passed in at construction is explicit, local, and easy to test.

Take a handler built as `CreateProductSuccess(fragment)`, attached to a `BoardActivity`, receiving a Resource whose data is a Parcelable folder. Under the present lines the tracker logs "FOLDER", `hasUnsavedChanges` becomes false, the bundle is posted under "product_change", and `onBackPressed()` runs. Under the new lines the same handler has `closeAfterCreate` true and does exactly those four things, in the same order.

Now take `CreateProductSuccess(fragment, false)` with the same host and the same Resource. The tracker still logs "FOLDER", `hasUnsavedChanges` is still false, and the bundle is still posted. Then the method returns before it reads the dispatcher, so `onBackPressed()` is never called and the fragment stays on screen. This case cannot be expressed today at all.

The detached case stays as it is. With `closeAfterCreate` true and `getActivity()` null at the second read, no back navigation happens, as the existing comment says. With it false, the method returns earlier, so the second read does not happen at all. Clearing `hasUnsavedChanges` in keep-open mode is correct. The folder really was saved, and any new typing after that is a new change the fragment will probably flag again in its usual way. Clearing the form's inputs for the next folder is a job for the fragment, not for this handler. That is probably where a keep-open caller would do it, in its own result listener.

A few comments have to change with the code. The header says the handler "triggers a back navigation" and that `create` copies only the Resource into `result`; both statements now need to mention the close setting. The note beside the unsaved-changes reset says it happens before "the back press below", which is no longer always true. It becomes "any back press below". The comment on the second `getActivity()` read stays as it is, since it is still accurate for the closing path it now guards.

The caller in `CreateFolderFragment` passes only the fragment. It resolves to the one-argument constructor, which now delegates with `true`, so it compiles unchanged and still closes the screen. `result`, `fragment`, the debug metadata, the bundle keys "product_change" and "new_product", and the analytics label "FOLDER" all stay the same, so no listener or stored format is affected.

A test should pin down three things. First, the one-argument and continuation-only constructors give `closeAfterCreate` true. Second, an instance that `create` returns from a handler built with false still has false. This is the one most likely to regress if someone later simplifies `create`. Third, with a host activity present, invoking a false handler posts the "product_change" bundle and clears `hasUnsavedChanges`, but does not dispatch a back press, while a true handler does all of these.

@@ -1,9 +1,10 @@
 /*
  * Success handler for folder creation that logs the new content and clears the host board's
- * unsaved-changes flag. It then hands the created item back as a fragment result and triggers a
- * back navigation. create copies the handler with the incoming Resource stored in result, and
- * invoke runs invokeSuspend on that copy. The steps run in that order, so the result is posted
- * before the fragment is left.
+ * unsaved-changes flag. It then hands the created item back as a fragment result and, unless the
+ * handler was built to keep the form open, triggers a back navigation. create copies the handler
+ * with the incoming Resource stored in result and the same close setting, and invoke runs
+ * invokeSuspend on that copy. The steps run in that order, so the result is posted before the
+ * fragment is left.
  */
 package app.board.folder;
 
@@ -44,20 +45,43 @@
     public Object result;
     public final CreateFolderFragment fragment;
 
+    /**
+     * Whether a back navigation follows the posted result. When false the fragment stays on
+     * screen, so another folder can be created without reopening the form.
+     */
+    public final boolean closeAfterCreate;
+
     public CreateProductSuccess(CreateFolderFragment fragment, Continuation<? super CreateProductSuccess> continuation) {
+        this(fragment, true, continuation);
+    }
+
+    public CreateProductSuccess(CreateFolderFragment fragment, boolean closeAfterCreate,
+            Continuation<? super CreateProductSuccess> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.closeAfterCreate = closeAfterCreate;
     }
 
-    /** The handler as a flow callback takes it, before a coroutine runs it. */
+    /**
+     * The handler as a flow callback takes it, before a coroutine runs it. The fragment is left
+     * once the result is posted.
+     */
     public CreateProductSuccess(CreateFolderFragment fragment) {
-        this(fragment, null);
+        this(fragment, true, null);
+    }
+
+    /**
+     * The handler as a flow callback takes it, with the choice of leaving the fragment after the
+     * result is posted or keeping it open.
+     */
+    public CreateProductSuccess(CreateFolderFragment fragment, boolean closeAfterCreate) {
+        this(fragment, closeAfterCreate, null);
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-        CreateProductSuccess CreateProductSuccess = new CreateProductSuccess(fragment, (Continuation) continuation);
+        CreateProductSuccess CreateProductSuccess = new CreateProductSuccess(fragment, closeAfterCreate, (Continuation) continuation);
         CreateProductSuccess.result = value;
         return (Continuation<Unit>) (Continuation) CreateProductSuccess;
     }
@@ -96,7 +120,7 @@
         }
 
         if (boardActivity != null) {
-            // Cleared before the back press below is dispatched.
+            // Cleared before any back press below is dispatched.
             boardActivity.hasUnsavedChanges = false;
         }
 
@@ -105,6 +129,12 @@
         // Listeners registered for the "product_change" key receive this bundle, with the new item
         // under "new_product".
         FragmentKt.setFragmentResult(fragment, "product_change", bundle);
+
+        // A handler built to keep the form open stops here: the result is already posted and the
+        // fragment stays where it is.
+        if (!closeAfterCreate) {
+            return Unit.INSTANCE;
+        }
 
         // getActivity is read again here; it is null when the fragment is detached, and then no
         // back navigation happens.
